Rolling one package out to several servers is awkward today. The deployment API only accepts a single server name or URI per call. So anyone releasing to a group of environments has two choices. They can loop over the blocking deploy and wait for each server in turn, or they can collect and combine the async futures by hand.

The API should accept a whole group of targets, either by registered name or by URI. It should start every deployment and hand back one future that completes when all of them have finished. That future should fail if any target failed.

The interface offers two blocking deploy methods, one taking a registered server name and one taking a URI. Each has an async counterpart. The async defaults wrap the blocking call in CompletableFuture.runAsync on the common pool, and DefaultDeploymentApi overrides them with a non-blocking implementation. In that class the blocking methods simply call deployAsync(...).get(). Every method targets exactly one server. Deploying a package to a staging and a production server therefore means either two sequential blocking calls or two deployAsync calls whose futures the caller combines. The CLI already calls deploy with a single target name, so it is unaffected by anything added next to it.

The missing piece is a fan-out operation that belongs to this interface's own job. I want one call that takes a group of targets, starts a deployment per target, and returns a single future for the whole group. The natural building block already exists in deployAsync. If the new operation delegates to it, implementations that override deployAsync with a truly non-blocking call, like DefaultDeploymentApi, automatically get concurrent deployments. Other implementations fall back to the common-pool wrapper. Either way the new methods can be defaults, and no implementer has to change.

I considered overloading deployAsync itself with a Collection parameter. For names and URIs, though, that means two methods taking Collection<String> and Collection<URI>. Both erase to the same signature, so they cannot coexist. Distinct names avoid the clash and read clearly at the call site: deployToServersAsync for registered names and deployToURIsAsync for URIs. I also considered a blocking variant, but it would have to decide between join and get and how to unwrap exceptions. That behaviour differs from what DefaultDeploymentApi does for its own blocking methods, so I leave blocking to the caller, who can join or get the returned future.

The implementation streams the collection, maps each element to deployAsync with the same package name and parameters, and collects the futures into an array. It hands that array to CompletableFuture.allOf. The deployments are independent: a failure on one target does not cancel the others. allOf completes only after every future has completed, and completes exceptionally if any of them did. I document exactly that in the javadoc, and I widen the class-level comment to say packages can go to one or several servers. The same DeployParams instance is passed to every target. That is probably fine because deploy already treats it as input, but it is worth noting that an implementation mutating it would see shared state.

Consider serverNames of ["staging", "production"]. Today the caller writes two deployAsync calls and combines them, or calls deploy twice and waits for staging before production even starts. With the new method, both deployAsync calls are issued immediately and the returned future completes once both finish. If production fails, the returned future completes exceptionally with a CompletionException wrapping that failure, while the staging deployment still runs to completion. An empty collection makes allOf with zero futures, so the result is an already-completed future and nothing is deployed. That seems the right reading of "deploy to none of these".

Edge cases are left to the existing single-target path. A null element is passed straight to deployAsync and fails there the way a single call with that argument would. A null collection throws a NullPointerException on the stream call before any deployment starts. Duplicate entries deploy twice, matching what two explicit calls would do. I do not deduplicate because the caller may pass a List on purpose. The only new import is java.util.Collection. CompletableFuture is already imported and the stream API needs nothing extra.

A test should use a stub DeploymentApi that records each target and can fail for a chosen one. With two names and no failures it should check that both targets were deployed and that the future completes normally. With the second target failing it should check that the first still deployed and that the combined future completes exceptionally. An empty collection should yield a future that is already done, with no deploy recorded. The URI variant needs the same cases.

@@ -1,10 +1,12 @@
 package io.toro.integrate.core.deployment;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Provides deployment operations for deploying packages to remote servers.
+ * Provides deployment operations for deploying packages to remote servers, either to a single
+ * server or to several servers at once.
  */
 public interface DeploymentApi {
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Asynchronously deploys a package to each of the registered remote servers identified by the
+     * {@code serverNames} parameter.
+     *
+     * <p>Each deployment is started through {@link #deployAsync(String, String, DeployParams)}, so
+     * the deployments run independently of each other. The returned future completes once every
+     * deployment has finished, and completes exceptionally if any of them failed.
+     *
+     * @param serverNames The names of the remote servers in which to deploy the package
+     * @param packageName The name of the package to deploy
+     * @param deployParams The deployment parameters
+     */
+    default CompletableFuture<Void> deployToServersAsync(
+        Collection<String> serverNames, String packageName, DeployParams deployParams) {
+        return CompletableFuture.allOf(
+            serverNames.stream()
+                .map(serverName -> deployAsync(serverName, packageName, deployParams))
+                .toArray(CompletableFuture[]::new));
+    }
+
+    /**
      * Asynchronously deploys a package to the remote server identified by the {@code serverURI}
      * parameter.
      *
@@ -61,4 +83,24 @@
                 deploy(serverURI, packageName, deployParams);
             });
     }
+
+    /**
+     * Asynchronously deploys a package to each of the remote servers identified by the
+     * {@code serverURIs} parameter.
+     *
+     * <p>Each deployment is started through {@link #deployAsync(URI, String, DeployParams)}, so
+     * the deployments run independently of each other. The returned future completes once every
+     * deployment has finished, and completes exceptionally if any of them failed.
+     *
+     * @param serverURIs The remote server URIs
+     * @param packageName The name of the package to deploy
+     * @param deployParams The deployment parameters
+     */
+    default CompletableFuture<Void> deployToURIsAsync(
+        Collection<URI> serverURIs, String packageName, DeployParams deployParams) {
+        return CompletableFuture.allOf(
+            serverURIs.stream()
+                .map(serverURI -> deployAsync(serverURI, packageName, deployParams))
+                .toArray(CompletableFuture[]::new));
+    }
 }
